The endpoint declarations spell out the same wire details over and over: the session path prefix, the programme-key and Origin header names, and the refID placeholder with its matching parameter name. A typo in any one copy still compiles and only shows up at runtime as a failed call, and a renamed header or moved prefix means hunting through every method. Each of these details should be stated once and shared by all endpoints that use it. Every request must go out exactly as today, with unchanged method signatures, so callers need no adjustment.

This interface is the contract with the backend: for each call it states the path, the header names and what goes into the body. The path and the header names sit in annotation arguments as plain string literals. The compiler checks the Kotlin types around them, but it has no opinion on whether a header name or a path segment is right.

The repetition is considerable. The prefix /app/secure/api/session is written out on twelve endpoints, and the programme-key and Origin header names on all thirteen. The three KYI parameter endpoints repeat a longer stretch that ends in {refID}, and the three terms endpoints share another. Only the api-key header and the multi login path occur once.

What bothers me is how a slip would behave. If one method said program-key, the code would compile, the call would be sent, and the backend would receive a header it probably ignores. The failure would then look like a credentials problem on a single endpoint, which is a misleading place to start searching. A wrong letter in the session prefix would similarly end as an HTTP error, far away from its cause.

The refID name has its own version of this. It appears in the path as a placeholder and again as the value of the @Path annotation, and the two must agree. Retrofit checks that when it parses the method, which by default is on the first call, so a mismatch is an exception at runtime and not a build error. Six separate spellings of one name is more than I want to keep aligned by eye.

So I define each shared detail once, as a private top-level const val just above the interface, and let the annotations refer to it. There is one constant per header name, one for the reference name, one for the session prefix, and two that build on the prefix for the KYI parameters and the terms. Annotation arguments have to be compile-time constants, and a string template made only of const values qualifies, so "$SESSION_PATH/tokenize" is legal in @POST.

The KYI path deserves a closer look, because braces and templates meet there. KYI_PARAMS_PATH ends in {$REF_ID}, where the outer braces are literal characters and $REF_ID is the template. With REF_ID equal to refID that yields {refID}, which is just what Retrofit expects as a placeholder. Writing ${REF_ID} instead would swallow the braces and leave a fixed segment, so the order of the characters matters and a test should cover it.

Take getKYI with the reference abc123. Today the annotation holds /app/secure/api/session/kyi/params/{refID}/get, and Retrofit fills in the placeholder to give /app/secure/api/session/kyi/params/abc123/get. With the constants, KYI_PARAMS_PATH is /app/secure/api/session/kyi/params/{refID}, the method appends /get, and the annotation value is the same string, so the request path is the same too.

The multi login is the odd one out. Its path is /multi/login_with_password, outside the session prefix, so it must not be built from SESSION_PATH. I leave that literal alone, since it is used once and naming it would gain nothing. Its headers do take the constants: a call with uiKey k1, apiKey k2 and some origin still sends programme-key: k1 and api-key: k2. The api-key name gets a constant although it has a single use, because the header names read best as one complete set.

I considered moving the headers out of the signatures altogether, with a client interceptor adding programme-key and Origin to each request. That would remove more repetition, but it changes every signature and needs the client setup to know the key. The repository passes uiKey and the base URL as arguments on these calls, so it would have to change as well. This contract can be tidied without asking that of it.

Another option is to shorten the paths by making them relative and putting the prefix into the base URL. I reject that because it alters how the addresses resolve. A path with a leading slash goes to the host root and drops any path segment of the base URL, as the interface comment explains. Keeping the slash inside SESSION_PATH preserves that rule, and I reword the comment so it says where the slash now comes from.

As for placement, a companion object inside the interface would also work, but it would add a nested type to something Retrofit implements through a proxy, and the names would become part of the interface's surface unless marked private. Private top-level constants stay within this file, and their values are inlined into the annotations at compile time. Nothing outside gains a new name to depend on.

Parameter names, order, types and return types all stay as they are. That matters because the repository calls several of these methods positionally, for example doAssociate with the key followed by the base URL. The order also differs for the multi login, where apiKey stands between uiKey and origin, and I keep it so. Since only annotation arguments change, and they evaluate to the same strings, a caller has nothing to notice.

A test should pin the evaluated strings, not the constants. Retrofit's annotations are retained at runtime, so a plain JVM test can reflect over the interface, read the POST value of each method and compare it with the full path written out as a literal in the test. Reusing the constants there would prove nothing, and they are private anyway. The same test can check that every method has one programme-key and one Origin header, and that only the multi login has api-key.

For the KYI methods I would add a check that the Path value, wrapped in braces, occurs in the POST value, which guards the template detail described above. Creating the service with eager validation switched on would be a useful companion, as it makes Retrofit parse all the methods at once instead of on first use. It does need a converter that handles the payload types, so whether it is cheap depends on the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * state, passcode info, terms and conditions, and password login. Every method is a POST and takes
  * the caller's programme-key and Origin as headers. Each method returns a Call, which sends
  * nothing until it is executed or enqueued. Path, body and header values are bound by their
- * annotations, not by parameter position.
+ * annotations, not by parameter position. Header names and shared path prefixes are defined once,
+ * as constants above the interface.
  */
 package io.privanor.components.api
 
@@ -32,119 +33,141 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit generates the implementation. Because each path starts with a slash, it resolves
- * against the host root and drops any path segment of the base URL.
+ * Header names as they go over the wire. The first two belong to every call, the api-key only to
+ * the multi login.
+ */
+private const val HEADER_PROGRAMME_KEY = "programme-key"
+private const val HEADER_ORIGIN = "Origin"
+private const val HEADER_API_KEY = "api-key"
+
+/**
+ * Name of the KYI reference, shared by the placeholder in KYI_PARAMS_PATH and the parameters that
+ * fill it.
+ */
+private const val REF_ID = "refID"
+
+/**
+ * Path prefixes without a trailing slash; each endpoint appends its own segment.
+ */
+private const val SESSION_PATH = "/app/secure/api/session"
+private const val KYI_PARAMS_PATH = "$SESSION_PATH/kyi/params/{$REF_ID}"
+private const val TERMS_PATH = "$SESSION_PATH/kyi/terms_and_conditions"
+
+/**
+ * Retrofit generates the implementation. Because SESSION_PATH and the multi login path both start
+ * with a slash, every endpoint resolves against the host root and drops any path segment of the
+ * base URL.
  */
 interface PrivanorApiService {
     /**
      * Sends an AnonTokenDto body and expects an AnonTokenRes.
      */
-    @POST("/app/secure/api/session/anon_tokenize")
+    @POST("$SESSION_PATH/anon_tokenize")
     fun doAnonTokenize(
         @Body payload: AnonTokenDto,
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<AnonTokenRes>
 
-    @POST("/app/secure/api/session/associate")
+    @POST("$SESSION_PATH/associate")
     fun doAssociate(
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<AssociateRes>
 
     /**
      * Tokenize and detokenize each send their own payload type and read a matching response type.
      */
-    @POST("/app/secure/api/session/tokenize")
+    @POST("$SESSION_PATH/tokenize")
     fun doTokenize(
         @Body payload: PrivanorTokenizePayload,
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<PrivanorTokenizeRes>
 
 
-    @POST("/app/secure/api/session/detokenize")
+    @POST("$SESSION_PATH/detokenize")
     fun doDeTokenize(
         @Body payload: PrivanorDeTokenizePaylaod,
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<PrivanorDeTokenizeRes>
 
-    @POST("/app/secure/api/session/kyi/params/{refID}/set")
+    @POST("$KYI_PARAMS_PATH/set")
     fun setKYI(
-        @Path(value = "refID") refID: String,
+        @Path(value = REF_ID) refID: String,
         @Body payload: SumsubKyiPayload,
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<SumsubKyiResponse>
 
 
     /**
      * Reading KYI parameters also uses POST, with the reference carried only in the path.
      */
-    @POST("/app/secure/api/session/kyi/params/{refID}/get")
+    @POST("$KYI_PARAMS_PATH/get")
     fun getKYI(
-        @Path(value = "refID") refID: String,
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Path(value = REF_ID) refID: String,
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<SumsubGetKyiResponse>
 
     /**
      * Returns the KYI state for refID as a SumsubKyiStateRes.
      */
-    @POST("/app/secure/api/session/kyi/params/{refID}/state")
+    @POST("$KYI_PARAMS_PATH/state")
     fun getKYIStates(
-        @Path(value = "refID") refID: String,
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Path(value = REF_ID) refID: String,
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<SumsubKyiStateRes>
 
     /**
      * Passcode length information comes from the authentication info endpoint, which needs headers
      * only.
      */
-    @POST("/app/secure/api/session/authentication/info")
+    @POST("$SESSION_PATH/authentication/info")
     fun getPasscodeLength(
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<PrivanorPasscodeLengthData>
 
     /**
      * Checking the terms status sends headers only; fetching the content needs a TermsPageRequest
      * body.
      */
-    @POST("/app/secure/api/session/kyi/terms_and_conditions/check")
+    @POST("$TERMS_PATH/check")
     fun checkTermsAndConditions(
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<TermsAndConditonsResponseStatus>
 
-    @POST("/app/secure/api/session/kyi/terms_and_conditions/get")
+    @POST("$TERMS_PATH/get")
     fun getTermsPageContent(
         @Body termsPageRequest: TermsPageRequest,
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<TermsPageAPIResponse>
 
     /**
      * With Call<Void> no response body is converted, so the caller can tell success only from the
      * HTTP status.
      */
-    @POST("/app/secure/api/session/kyi/terms_and_conditions/accept")
+    @POST("$TERMS_PATH/accept")
     fun acceptTermsPageContent(
         @Body documentRequest: DocumentRequest,
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String
     ): Call<Void>
 
     /**
      * Here the body is declared last, which is harmless because Retrofit binds each parameter by
      * its annotation.
      */
-    @POST("/app/secure/api/session/login_with_password")
+    @POST("$SESSION_PATH/login_with_password")
     fun privanorLogin(
-        @Header("programme-key") uiKey: String,
-        @Header("Origin") origin: String,
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_ORIGIN) origin: String,
         @Body privanorLoginPayload: PrivanorLoginPayload
     ): Call<PrivanorSecureLoginData>
 
@@ -154,9 +177,9 @@
      */
     @POST("/multi/login_with_password")
     fun privanorMultiLogin(
-        @Header("programme-key") uiKey: String,
-        @Header("api-key") apiKey: String,
-        @Header("Origin") origin: String,
+        @Header(HEADER_PROGRAMME_KEY) uiKey: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_ORIGIN) origin: String,
         @Body privanorLoginPayload: PrivanorLoginPayload
     ): Call<PrivanorSecureLoginData>
 }
